When a saved game is restored and its phase cannot be resumed, the player is stranded. The loading dialog is dismissed, but then nothing starts. This happens when the phase entry is missing, when it cannot be read, or when it names a phase with no resume path. A malformed phase value may even throw straight out of the restore step. Loading should always end with the player in a playable state. If the saved phase cannot be resumed, a fresh game should start instead. Phases that resume correctly today must behave exactly as they do now.

The restore step first dismisses and releases the loading dialog. It then reads the phase with response.getString("KeyGamePhase") and converts it through JsonHelper into a MessageType, and runs one activity method chosen from an if/else-if chain. The present comments say what happens when anything goes wrong. A missing entry makes getString throw, savedType stays null, and no phase method is called. A value that matches none of the branches falls through, and nothing further runs. In both cases the dialog is already gone and the table sits idle with no way forward.

One more gap is not covered by the catch block. Only JSONException is caught. If JsonHelper's conversion fails on a value it cannot parse, it probably throws an unchecked exception of its own, and that would escape onEvent. A JSON mapper handed a name that is not a constant probably returns null rather than throwing, so an unknown name lands in the silent fall-through case. A malformed value lands in the crash case.

What I want is a single rule. Either the saved phase is resumed, or a new game is started. The file already has the right way to start over: the START_NEW_GAME branch calls new NewGameCallback(activity).onEvent(). Reusing that as the fallback keeps the recovery path identical to a deliberate new game, and I call no activity method the file does not already use. The other option the chain suggests is falling back to activity.startRound(). That one assumes a round can start from whatever half-restored state GameState holds, which is exactly what is in doubt here, so I do not take it.

To make this clean I split onEvent into three parts. onEvent keeps the dialog handling, then asks a new private readSavedPhase for the phase and a new private resumePhase to act on it. If resumePhase returns false, onEvent starts the new game. resumePhase holds the existing chain unchanged, still wrapped in the null check, so every branch keeps its current call and argument. The turn and bid branches still read their seats from GameState. A trailing else returns false for unmatched values, a return true follows a handled branch, and a null phase returns false after the outer if. readSavedPhase checks response.has("KeyGamePhase") first, so an absent entry is treated as a normal case and no longer prints a stack trace. Then it does the same getString and fromJson conversion as today. It catches JSONException as before and RuntimeException after it, and returns null on any failure.

I keep the two catches separate rather than merging them. In some org.json builds JSONException is itself unchecked, and a multi-catch naming a subclass together with its parent would not compile. With the subclass caught first, the code compiles either way. Both catches print the trace, as the file already does for its JSON failures.

Here is a concrete case. Take a response of {"KeyGamePhase": "MSG_TURN_NEXT_USER"}. Today this calls activity.sendTurnNextUser with GameState's currentTurnUserSeat. With the new lines, readSavedPhase returns the same MessageType, resumePhase makes the same call and returns true, and no fallback runs. Now take a response of {}. Today getString throws, the trace is printed and onEvent ends with nothing started. With the new lines, has returns false, readSavedPhase returns null, resumePhase returns false, and NewGameCallback's onEvent runs.

A saved START_NEW_GAME phase still reaches NewGameCallback through its own branch. That branch returns true, so the new game is never started twice. The dialog handling stays where it was and runs before any of this. The fallback therefore starts with the dialog already closed, just as the explicit new-game branch does today. The comments inside onEvent describe the old silent outcome, so I rewrite them, and I extend the header comment to state the fallback. The note about the phase being its own string value moves to readSavedPhase, where the conversion now lives.

Callers notice only the outcome. PlayingActivity builds the callback with new LoadGameCallback(this, dataJSON), and the constructor and public fields do not change. The only visible difference is that a save that cannot be resumed now starts a new game instead of doing nothing, and an absent phase key no longer prints a trace.

A test should pin down that every phase the chain handles calls exactly its own activity method and never NewGameCallback. It should also cover an absent KeyGamePhase, a value JsonHelper cannot convert, and a value that converts to a phase with no branch. Each of those should end in a new game, and none should throw out of onEvent.

@@ -2,7 +2,8 @@
  * Last step of restoring a saved game. It closes the loading dialog, reads the saved phase from
  * the response's KeyGamePhase entry and resumes play through the activity method that matches that
  * phase. The turn and bid branches take their seat from what GameState holds at that moment, not
- * from the response.
+ * from the response. When the phase is missing, cannot be read or matches no branch, a new game is
+ * started instead, so the player is never left at a table where nothing happens.
  */
 package app.cyranix.listeners;
 
@@ -35,19 +36,21 @@
             progressDialog.dismiss();
             progressDialog.release();
         }
-        // savedType stays null when KeyGamePhase is absent, because getString throws, and then no
-        // phase method is called.
-        MessageType savedType = null;
-        try {
-            // The phase is kept as a string value of its own and turned into a MessageType by
-            // JsonHelper.
-            savedType = JsonHelper.getInstance().fromJson(response.getString("KeyGamePhase"), MessageType.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        MessageType savedType = readSavedPhase();
+        if (!resumePhase(savedType)) {
+            // The saved phase cannot be resumed, so play restarts from a fresh game rather than
+            // stopping with the loading dialog already closed.
+            new NewGameCallback(activity).onEvent();
         }
+    }
+
+    /*
+     * Resumes play at the given phase and reports whether any branch handled it. A null phase or a
+     * value that matches no branch returns false and runs nothing.
+     */
+    private boolean resumePhase(MessageType savedType) {
         if (null != savedType) {
-            // Each branch resumes exactly one phase. A value that matches none of them falls
-            // through, and nothing further runs.
+            // Each branch resumes exactly one phase.
             if (savedType == MessageType.GAME_START) {
                 activity.startRound();
             } else if (savedType == MessageType.MSG_TURN_NEXT_USER) {
@@ -70,7 +73,30 @@
                 // A new game is started through NewGameCallback itself rather than through an
                 // activity method.
                 new NewGameCallback(activity).onEvent();
+            } else {
+                return false;
             }
+            return true;
         }
+        return false;
+    }
+
+    /*
+     * Reads the saved phase from the KeyGamePhase entry. The phase is kept as a string value of its
+     * own and turned into a MessageType by JsonHelper. Returns null when the entry is absent or its
+     * value cannot be read or converted.
+     */
+    private MessageType readSavedPhase() {
+        if (!response.has("KeyGamePhase")) {
+            return null;
+        }
+        try {
+            return JsonHelper.getInstance().fromJson(response.getString("KeyGamePhase"), MessageType.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
